The watermark logo on the off-screen navigation map is always drawn in the bottom-left corner, 10 px from the edges. Integrators who overlay their own controls, or who use the rendered frame as a small card, often have something else in that corner. Today they can only rescale the logo or hide it for good. Callers should be able to anchor the logo to any corner, or centred along the top or bottom edge, and to set its distance from the edges. Nothing should change for callers who leave these settings alone.

The logo is placed in one spot only, in drawLogo. After the checks that the logo is enabled and loaded, it calls canvas.drawBitmap(newLogo, 10, height - newLogo.getHeight() - 10, null). Both the 10 px inset and the anchor are literals. The comment above that call confirms it: at a height of 1920 with a 60 px tall logo, the top edge is 1850. A view can rescale the logo through setLogoScale, reached from setCustomDrawOption, or drop it permanently through releaseLogo. It has no way to move it.

The need comes from the view's purpose. It renders a whole frame into a bitmap and sets that bitmap as its background, then hands the same drawable to the screenshot callback. Whoever shows that frame has no control over where the logo lands inside it. If their own overlay sits in the bottom-left corner, their only choice is to turn the logo off. The field comment on logoEnabled says that choice is final for the rest of the view's life. A placement option is the gentler answer.

BkgCustomDrawOptions looks like the natural home, since the logo scale and the show flag already come through it. That class belongs to the public API and is defined elsewhere, so I leave it alone and do not make this change depend on reshaping it. OffScreenMapNaviHelper already configures the view directly with setSize, setMapSurfaceView and setMultiTag. Plain public setters next to setMultiTag fit that pattern. Integrators holding a BackgroundMapView can call them the same way.

For the anchor, I define six public int constants: left, center and right, each at top and bottom, with LOGO_POSITION_LEFT_BOTTOM as 0 and the default. Int constants match the rest of the file. The multi-map tag is a plain int, and the navi controller calls take ints for modes, as in setNorthMode passing 1 or 0. An enum would be tidier but would stand out against everything around it. Callers use the constants by name, so those names are part of the feature.

setLogoPosition returns false and leaves the current value alone for anything outside LOGO_POSITION_LEFT_BOTTOM to LOGO_POSITION_RIGHT_TOP. That mirrors setDefaultLevel, which returns false for a level outside the controller's zoom range rather than clamping it. A separate setLogoMargin takes the inset in pixels and rejects negative values the same way. It defaults to 10, so the default drawing is unchanged. I also add getLogoPosition next to getMultiTag, so a caller can read back what is in effect.

drawLogo runs on the rendering thread inside FrameRenderer.run, while the setters probably run on the main thread. dpiScale is a plain field, written by setMapDpiScale without any lock and read by drawLayers, so I keep the new fields plain too. In drawLogo I copy both into locals before computing anything. A frame then never switches its position or margin halfway through the computation. A change shows from the next frame on, the same as setMapDpiScale.

The horizontal coordinate depends on the column. Left columns use the margin. Right columns use width - newLogo.getWidth() - margin. The centre column uses (width - newLogo.getWidth()) / 2.0f and ignores the horizontal margin, because centring and an inset conflict. The vertical coordinate is the margin for the three top positions and height - newLogo.getHeight() - margin for the bottom ones. The coordinates become floats, which drawBitmap accepts. Only the centre case needs a fraction, and a half-pixel offset is harmless.

The switch falls through to the left column by default. A stored value is always valid because the setter checks it, so the default branch just covers LOGO_POSITION_LEFT_BOTTOM and LOGO_POSITION_LEFT_TOP without listing them. The top test lists the three top constants explicitly, and everything else counts as bottom. That keeps the old behaviour as the fallback in both directions.

Take the view at 1080x1920 with the logo scaled to 216 px wide and 60 px tall, which is what addLogo gives for a 100 px source at that width. Today the logo is drawn at (10, 1850). With the new lines and no setter called, the position is LEFT_BOTTOM and the margin is 10. left is therefore 10 and top is 1920 - 60 - 10 = 1850, the same point. After setLogoPosition(LOGO_POSITION_RIGHT_TOP), left is 1080 - 216 - 10 = 854 and top is 10. With CENTER_BOTTOM and a margin of 24, left is (1080 - 216) / 2 = 432 and top is 1920 - 60 - 24 = 1836.

drawLogo uses the width and height fields, which onLayout sets under renderLock. Frames are drawn while that lock is held, so both values match the bitmap that createCanvas just made for this frame. The existing vertical computation already relied on height that way. I read width the same way. The logo bitmap itself still comes from addLogo, which sizes it to a fifth of the view width. So for the right and centre columns the logo fits inside the view unless the margin is large.

Edge cases: a very large margin, or a logo scaled up past the view width, can give a negative left or top or push the logo past the far edge. I do not clamp. The bottom computation can already go negative today for a logo taller than the view, and the Canvas simply clips. Silently moving the logo somewhere other than where the caller asked would be more surprising. Calling the setters before the logo loads, or after releaseLogo, is harmless. drawLogo still returns early when logoEnabled is false or logoBitmap is null, and the stored position is used once a logo exists.

Two comments become wrong. The logoBitmap field says the logo is drawn at the bottom left of each frame, so it now points to logoPosition instead. The comment above the drawBitmap call gives only the bottom-left coordinates; I rewrite it with the default and one corner example, and keep the remark that the wrapper's dpiScale does not move or size the logo. drawBitmap on CanvasWrapper ignores the wrapper's scale, and that remains true.

Nothing else moves. Layer ordering, the render loop and the navi controller calls are untouched. Every existing call, including OffScreenMapNaviHelper's setSize, setMapSurfaceView and setMultiTag calls, compiles and behaves as before, because the defaults reproduce the literals 10 and the bottom-left anchor. The new constants and methods are only additions to the public surface.

A test should create the view with a known size and a logo, render one frame, and check pixels. First check that the logo pixels sit at (10, height - logoHeight - 10) when nothing is set. Then check each of the six positions, including the centre columns ignoring the horizontal margin. It should also check that setLogoPosition(6) and setLogoPosition(-1) return false and leave getLogoPosition unchanged. setLogoMargin(-1) should return false, and setLogoMargin(0) should put the logo flush against the chosen edges.

@@ -59,6 +59,17 @@
 public class BackgroundMapView extends ViewGroup implements IBackgroundMapView, DrawFrameListener {
 
     /**
+     * Logo anchors accepted by setLogoPosition. LOGO_POSITION_LEFT_BOTTOM is the default and
+     * matches where the logo has always been drawn.
+     */
+    public static final int LOGO_POSITION_LEFT_BOTTOM = 0;
+    public static final int LOGO_POSITION_LEFT_TOP = 1;
+    public static final int LOGO_POSITION_CENTER_BOTTOM = 2;
+    public static final int LOGO_POSITION_CENTER_TOP = 3;
+    public static final int LOGO_POSITION_RIGHT_BOTTOM = 4;
+    public static final int LOGO_POSITION_RIGHT_TOP = 5;
+
+    /**
      * Set by setMapSurfaceView, which casts any MapSurfaceView to BkgMapSurfaceView, so another
      * subclass fails there with ClassCastException.
      */
@@ -79,7 +90,7 @@
      */
     private Handler handler;
     /**
-     * Built once by addLogo and drawn at the bottom left of each frame.
+     * Built once by addLogo and drawn on each frame at the place chosen by logoPosition.
      */
     private Bitmap logoBitmap;
     /**
@@ -87,6 +98,16 @@
      * and drawLogo for the rest of this view's life.
      */
     private boolean logoEnabled = true;
+    /**
+     * One of the LOGO_POSITION_ constants; drawLogo reads it on the rendering thread, so a change
+     * shows from the next frame on.
+     */
+    private int logoPosition = LOGO_POSITION_LEFT_BOTTOM;
+    /**
+     * Distance in pixels between the logo and the nearest view edges; the horizontal part is not
+     * used for the two center positions.
+     */
+    private int logoMargin = 10;
     /**
      * Non-null only after setController has bound a controller while surfaceReady is true; a
      * render loop waiting for a size exits when it finds this null.
@@ -403,10 +424,34 @@
         if (newLogo == null || canvas == null) {
             return;
         }
-        // Placed 10 px from the left and bottom edges: at height 1920 with a 60 px tall logo, the
-        // top edge is 1920 - 60 - 10 = 1850. drawBitmap ignores the wrapper's scale, so dpiScale
-        // does not move or size the logo.
-        canvas.drawBitmap(newLogo, 10, height - newLogo.getHeight() - 10, null);
+        // Local copies so a setter on another thread cannot mix two settings in one frame.
+        int position = logoPosition;
+        int margin = logoMargin;
+        float left;
+        switch (position) {
+            case LOGO_POSITION_CENTER_BOTTOM:
+            case LOGO_POSITION_CENTER_TOP:
+                left = (width - newLogo.getWidth()) / 2.0f;
+                break;
+            case LOGO_POSITION_RIGHT_BOTTOM:
+            case LOGO_POSITION_RIGHT_TOP:
+                left = width - newLogo.getWidth() - margin;
+                break;
+            default:
+                left = margin;
+                break;
+        }
+        float top;
+        if (position == LOGO_POSITION_LEFT_TOP || position == LOGO_POSITION_CENTER_TOP
+                || position == LOGO_POSITION_RIGHT_TOP) {
+            top = margin;
+        } else {
+            top = height - newLogo.getHeight() - margin;
+        }
+        // Example: at 1080x1920 with a 216x60 logo and the default margin of 10, the default
+        // position gives (10, 1850) and LOGO_POSITION_RIGHT_TOP gives (854, 10). drawBitmap
+        // ignores the wrapper's scale, so dpiScale does not move or size the logo.
+        canvas.drawBitmap(newLogo, left, top, null);
     }
 
     /**
@@ -575,6 +620,34 @@
         multiTag = tag;
     }
 
+    /**
+     * 设置Logo显示位置
+     *
+     * @param position LOGO_POSITION_开头的常量之一
+     * @return 位置有效时为true，否则不改变当前位置并返回false
+     */
+    public boolean setLogoPosition(int position) {
+        if (position < LOGO_POSITION_LEFT_BOTTOM || position > LOGO_POSITION_RIGHT_TOP) {
+            return false;
+        }
+        logoPosition = position;
+        return true;
+    }
+
+    /**
+     * 设置Logo与视图边缘的距离
+     *
+     * @param margin 以像素为单位的距离，不能为负数
+     * @return 距离有效时为true，否则不改变当前距离并返回false
+     */
+    public boolean setLogoMargin(int margin) {
+        if (margin < 0) {
+            return false;
+        }
+        logoMargin = margin;
+        return true;
+    }
+
     public BackgroundMapView(Context context) {
         this(context, null);
     }
@@ -743,6 +816,14 @@
      */
     public int getMultiTag() {
         return multiTag;
+    }
+
+    /**
+     * 获取Logo显示位置
+     * @return 当前的位置常量，默认是LOGO_POSITION_LEFT_BOTTOM
+     */
+    public int getLogoPosition() {
+        return logoPosition;
     }
 
     @Override
